A card in the multi-connection view can take keyboard focus and shows it with a highlighted border, but the keyboard cannot do anything with it. Opening the single view takes a double-click, and moving to another card takes a mouse press. While a card has focus, Enter should open the single view just as a double-click does. The left and right arrow keys should move focus to the previous and next card.

The card calls setFocusable(true), and each mouse handler calls requestFocus on it. When the card gains focus, its focus listener swaps in MyLineBorder and reports the card's position to panMultiple through setIndexFocus. So focus already marks the current card, and the frame's selection follows it. What focus does not bring is keyboard control. The card registers mouse listeners and a focus listener but no key listener, so Enter or an arrow key on a focused card does nothing. Someone who reaches a card with Tab still has to take the mouse and double-click to open the single view, and cannot step to a neighbouring card without clicking it.

I want a single key listener on the card itself, added right after the focus listener in listener(). A key listener on the labels or on conn.lcd would not help, because key events go to the focused component, and the mouse handlers always give focus to the card. In keyPressed, Enter calls frmPscs.showWindowsMultiple(false), the same call every double-click handler makes. Left and right look up this card in frmPscs.panMultiple.panCards and call requestFocus on the component one position before or after it. I do not call setIndexFocus myself. The neighbour's own focusGained already sets the border and reports its index, so selection keeps a single path whether focus arrives by mouse or by key. To find the card I compare each component with PanCard.this rather than by connection the way focusGained does. Equality of the component is exact and needs no cast. The neighbour only needs requestFocus, which every Component has.

Edge cases: at either end of the list the arrow does nothing. I do not wrap around, which keeps the behaviour predictable for a one-card view. I use only left and right, meaning previous and next in panCards order, because I cannot assume how many columns the layout has. Enter, left and right are not focus traversal keys by default, so the card receives them. Holding Enter auto-repeats keyPressed. Once showWindowsMultiple(false) runs, the multiple view probably stops holding focus, so the repeats most likely land elsewhere. That still needs a check in the running frame. The file's header comment lists what the card responds to, so it has to mention the keys. The constructor, refreshLabInfo and the other public methods stay as they are, so card building and the existing test access by index are unaffected.

Take three cards, with the card at index 0 focused. Today, pressing right arrow leaves focus and selection where they are. With the change, card 1 requests focus, its focusGained runs, and setIndexFocus(1) is called. Pressing left on that same first card finds no index -1, so nothing happens. Pressing Enter today does nothing. After the change it calls showWindowsMultiple(false), the same as a double-click on the name label.

A test can build several cards the way the existing window test does and send a KEY_PRESSED event with VK_RIGHT to card 0. It should check that card 1 then holds focus and that the frame's focus index is 1. It should also check that VK_LEFT on card 0 and VK_RIGHT on the last card leave focus unchanged.

@@ -3,15 +3,19 @@
  * title and the connection name, the centre holds the connection's display component `lcd`, and
  * the bottom row holds the description and limit text. Pressing the name, the description, the
  * display or the card body moves focus to the card. Double-clicking any of them calls
- * showWindowsMultiple(false) on the main frame. On gaining focus the card reports its index to
- * PanMultiple, so the frame's selection follows focus. The constructor leaves the labels blank;
- * PanMultiple calls refreshLabInfo right after building each card.
+ * showWindowsMultiple(false) on the main frame. While the card has focus, Enter does the same,
+ * and the left and right arrow keys move focus to the previous and next card. On gaining focus
+ * the card reports its index to PanMultiple, so the frame's selection follows focus. The
+ * constructor leaves the labels blank; PanMultiple calls refreshLabInfo right after building
+ * each card.
  */
 package pscs.multiple;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -221,6 +225,42 @@
                 setBorder(BorderFactory.createTitledBorder(""));
             }            
         });
+        this.addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_ENTER)
+                {
+                    //same as a double click
+                    frmPscs.showWindowsMultiple(false);
+                }
+                else if (e.getKeyCode()==KeyEvent.VK_LEFT || e.getKeyCode()==KeyEvent.VK_RIGHT)
+                {
+                    // The neighbour's focusGained sets the border and reports the new index.
+                    // Nothing happens at either end of the list.
+                    int step = e.getKeyCode()==KeyEvent.VK_RIGHT?1:-1;
+                    for (int i = 0; i < frmPscs.panMultiple.panCards.getComponentCount(); i++) {
+                        if (frmPscs.panMultiple.panCards.getComponent(i)==PanCard.this)
+                        {
+                            int next = i+step;
+                            if (next>=0 && next<frmPscs.panMultiple.panCards.getComponentCount())
+                            {
+                                frmPscs.panMultiple.panCards.getComponent(next).requestFocus();
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+        });
     }//listener
 
     public void refreshLabInfo()
